The completed-orders adapter can only show the list it was created with. Nothing lets the screen swap in a fresh result after a refresh or add another page at the bottom. It also has no reliable way to react when rows move. A tap reads the order id from the position the row had when it was bound, so after an insert the id can belong to a different order. Rows bound before a click listener is set never respond at all. The adapter should support refreshing and paging, and a tap should always report the order shown on the tapped row.

Today the adapter takes the caller's list in its constructor and keeps that reference in mDatas. getItemCount follows its size. There is no method on the adapter that changes what it shows. A presenter that wants to refresh or load more has to mutate its own list and pick the right notify call itself, and it has no way to point the adapter at a new list. For an order history screen, where pull-to-refresh and paging are the normal ways to use the list, that is a real gap in what this class offers.

The click handling is why this matters more than convenience. In onBindViewHolder the click listener is an anonymous class that closes over the final bind parameter position. It reports myViewHolder.getLayoutPosition() as pos but reads the order id with mDatas.get(position). RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Once the list changes, those two numbers drift apart.

Take three orders with ids "a", "b" and "c", bound at positions 0, 1 and 2. A newer order "n" is inserted at the front and notifyItemInserted(0) is called, giving [n, a, b, c]. The holder showing "a" is moved, not rebound, so its closure still holds position 0. Tapping that row reports pos 1, which is correct, but passes orderId "n", the wrong order. Any paging or refresh support built on top of the current click code would carry this bug with it.

The second problem is the rule documented on setOnItemClickLitener: the listener must be set before rows are bound. The bind only calls setOnClickListener when mOnItemClickLitener is non-null. The presenter sets it right after constructing the adapter, so that is probably fine today. Still, any row bound earlier stays dead until it is rebound, and that is fragile.

I want to attach the click handler once, in the MyViewHolder constructor, next to the view lookups. MyViewHolder is an inner class, so it can read mOnItemClickLitener and the list at tap time. On a tap it takes getAdapterPosition(), ignores the tap if that is RecyclerView.NO_POSITION or if no listener is set, and otherwise reports that position with getItem(pos).getOrderId().

Both numbers then come from the same source at the same moment. In the example above, the tap reports 1 and "a". The bind no longer creates a new anonymous listener for every row on every bind, and the ordering rule on setOnItemClickLitener goes away. Its comment has to say that the listener may be set at any time. The header comment's sentence about "if a click listener was set before binding" has to change the same way.

I am choosing getAdapterPosition over getLayoutPosition deliberately. The two only differ while updates are pending, before the next layout pass. In that window the adapter position is the one that indexes mDatas correctly, and that is what the order id lookup needs. Using the layout position for the lookup would reopen a small version of the mismatch. Reporting the adapter position is a visible but intended difference for the listener. In the steady state the value is the same as before.

One more visible difference: previously, with no listener set, llContent had no click listener and so was not clickable. Now it always has one that does nothing while the listener is null. I accept that, since the presenter always sets a listener.

For the data side I want three members. setDatas replaces the reference and calls notifyDataSetChanged, for a refresh. addDatas appends a page to the current list and calls notifyItemRangeInserted from the old size over the new count. getItem(position) returns mDatas.get(position).

Replacing the reference in setDatas, rather than clearing and refilling the caller's list, keeps the existing contract. The adapter follows whatever list it was last handed, exactly as the constructor does. It also avoids the trap where clear() on the caller's list wipes a list that is also the argument.

addDatas does mutate the current list, which is the caller's own reference. That is consistent with the documented sharing, and a presenter that keeps dataSource sees the appended page too. A null or empty page returns early without notifying, so an empty last page does not post a pointless update. I read datas.size() before addAll, so the inserted count stays right even if someone passes the adapter's own list.

I am not adding a null guard to setDatas. A null list already breaks getItemCount through the constructor, and changing that would be a separate behaviour change.

The bind body should go through getItem(position) held in a local. That way the title, price and date branches read the same item once instead of calling mDatas.get(position) repeatedly. Everything else in the bind stays as it is. A null platform price still hides tvPrice and a non-null one shows it again with the "￥" prefix. A null date still clears tvTime and leaves it visible. Long.valueOf still throws NumberFormatException on non-numeric dates. The click block at the end of the bind is removed, since the holder now owns the click.

A test should pin down three things. First, after binding [a, b, c], inserting at 0 and tapping the row that shows "a" reports position 1 and id "a". Second, setting the listener after the first layout still delivers taps for rows that were already bound. Third, addDatas with two orders on a three-order list notifies an inserted range starting at 3 with count 2, and leaves the shared list at five entries, while an empty page notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists completed orders as RecyclerView rows built from item_billfinish. Each bind fills in the
  * title, a price that is shown only when the order has a platform price, and an order-time line
- * built from the order date. If a click listener was set before binding, a tap on the row's
- * content area reports the position and the order id. The order list is the caller's own
- * reference, and getItemCount follows its size.
+ * built from the order date. Every row's content area is clickable; when a click listener is set,
+ * a tap reports the row's adapter position and the id of the order at that position at tap time.
+ * The order list is the caller's own reference, and getItemCount follows its size. setDatas swaps
+ * in a new list for a refresh, and addDatas appends a further page to the current list.
  */
 package com.valrerel.tongleying.Me.Adapter;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Set this before rows are bound: onBindViewHolder attaches the row click only when it is
-     * non-null, so rows bound earlier get no click handler until they are bound again.
+     * May be set at any time: every row forwards its taps here, and a tap is ignored while this
+     * listener is null.
      */
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -56,6 +57,35 @@
         mDatas = datas;
     }
 
+    /**
+     * 刷新：用新的列表替换当前数据. The adapter keeps the given reference, as the constructor does.
+     */
+    public void setDatas(List<OrderModel.ListBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：Appends a further page to the current list (the caller's own reference) and
+     * notifies only the inserted range. A null or empty page changes nothing.
+     */
+    public void addDatas(List<OrderModel.ListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the order currently at the given adapter position.
+     */
+    public OrderModel.ListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -69,44 +99,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.tvTitle.setText(mDatas.get(position).getOrderTitle());
+        OrderModel.ListBean item = getItem(position);
+        myViewHolder.tvTitle.setText(item.getOrderTitle());
 
         // A null price hides the view. The else branch makes it visible again because a recycled
         // holder may have been hidden by an earlier row.
-        if (mDatas.get(position).getOrderPlatformPrice() == null) {
+        if (item.getOrderPlatformPrice() == null) {
             myViewHolder.tvPrice.setVisibility(View.GONE);
         } else {
             myViewHolder.tvPrice.setVisibility(View.VISIBLE);
             // The ￥ sign is put in front of whatever DataUtils.priceFenToYuan returns for the raw
             // price string.
-            String orderPlantPrice = DataUtils.priceFenToYuan(mDatas.get(position).getOrderPlatformPrice());
+            String orderPlantPrice = DataUtils.priceFenToYuan(item.getOrderPlatformPrice());
             myViewHolder.tvPrice.setText("￥" + orderPlantPrice);
         }
 
         // Unlike the price, a missing date leaves the view visible and only clears its text. The
         // date string is parsed with Long.valueOf, which throws NumberFormatException on
         // non-numeric text.
-        if (mDatas.get(position).getOrderDate()!=null){
+        if (item.getOrderDate()!=null){
             String date = DateUtils.getDateToStringFromJAVA(
-                    Long.valueOf(mDatas.get(position).getOrderDate()));
+                    Long.valueOf(item.getOrderDate()));
             myViewHolder.tvTime.setText("订单时间："+date);
         } else {
             myViewHolder.tvTime.setText("");
-        }
-
-        if (mOnItemClickLitener != null) {
-            myViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // pos is the holder's layout position at the moment of the click, while the
-                    // order id is read using the position captured when this row was bound.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(myViewHolder.llContent, pos,mDatas.get(position).getOrderId());
-
-                }
-            });
-
         }
     }
 
@@ -117,6 +133,19 @@
             tvTitle = (TextView) view.findViewById(R.id.yiwancheng_order_title_tv);
             tvPrice = (TextView) view.findViewById(R.id.yiwancheng_order_price_tv);
             tvTime = (TextView) view.findViewById(R.id.yiwancheng_order_time_tv);
+            llContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Both the reported position and the order id come from the holder's adapter
+                    // position at tap time, so rows shifted by an insert or a refresh stay correct.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(llContent, pos, getItem(pos).getOrderId());
+                }
+            });
         }
         /**
          * These views are looked up once in the constructor and reused on every bind.
